Tracking an event only once per page works today for a single case: events carrying the current order's fields, told apart by event id alone. A page that shows two resources, or two items under one event id, can report only the first of them. Resource exposures and events for a shared order have no once-only form at all, so each screen must keep its own flags or over-report. Let callers send these once per page for each distinct resource, order or item. Existing calls must keep sending exactly what they send now.

The once-only guard today is a weak map from `Lifecycle` to a set of event ids. `trackEventOnceWithOrder` looks up the set, creates it when absent, and returns early when `sent.add(eventId)` is false. Only after that does it call `trackOrderEventWithParams`. The guard's idea of "the same thing" is therefore the event id and nothing more, and the guard logic sits inside the one method that sends the current order's fields.

That is too coarse as soon as one event id covers several things on a page. Resource exposure is the clear case: `trackEventSW` sends the fixed id `kf_mkt_resource_sw`, whichever resource the map describes. I know of callers such as the panel page and the trip float presenter that pass a resource's `log_data` straight to the exposure methods. A screen that rebinds its views probably sends the same exposure again, and there is nothing in this helper it can use to stop that without also silencing the other resources.

Take one lifecycle and three calls to `trackEventOnceWithOrder` with the id `kf_mkt_resource_sw`, for resource a, resource b, then a again. Under the present lines the first call puts the id in the set and is sent. The second finds the id there and returns, so b is lost, and the third is dropped as well. What I want is a and b sent and only the repeated a dropped. If the caller names the resource, the recorded entries become (`kf_mkt_resource_sw`, a) and (`kf_mkt_resource_sw`, b), which are distinct, and the third call matches the first entry.

So the record has to hold an event id together with an optional subject. I could join the two into one string, but then a separator inside an id or a subject could make two different pairs look equal. A two-element list from `Arrays.asList` avoids that: it compares element by element and accepts a null element, so "no subject" needs no special marker. The entries hold only strings, so the value side of the weak map still does not keep the lifecycle alive.

The lookup and the insert move into a private `markSent`, which returns true the first time a pair is seen. Every once-only method asks it first and sends afterwards, which is the order the present code already follows. Repeating the lookup in each method would also work, but then the definition of a duplicate would live in several places and could drift.

The existing three-argument `trackEventOnceWithOrder` keeps its signature and passes a null subject to a four-argument form. For its callers nothing changes: an id recorded with a null subject blocks the next call with the same id and lifecycle, just as the bare id does now, and the parameter map is still copied before the order fields go in. Mixing the two forms is well defined too. A call without a subject and a call with the subject "a" are separate entries, so neither suppresses the other.

For a shared order the natural subject is the order id in the `ShareOrderInfo`. The caller should not have to extract it, so `trackEventOnceWithShareOrderInfo` derives it. I wrap it in `String.valueOf`, which keeps the record to strings whatever type the getter has. Two edge cases follow from this. A null info gives a null subject, so it shares its entry with the plain form for that event id. An info whose order id is null gives the text "null", so all such infos count as one order for that event. Both seem reasonable, since there is no identity to tell them apart by.

For resources I let the caller pass the id instead of reading it out of the map. The helper treats that map as opaque, and guessing at a key would tie it to a format that belongs to the server. `trackResourceShowOnce` takes the lifecycle, the resource id and the map, then goes through `trackResourceShow`. The existing exposure methods stay as repeatable as they are, because a caller may well want every exposure counted.

There is one record for all the once-only methods, not one per method. If a screen uses the same event id and the same subject through two of them, the second call is silent. That matches what "once" means to whoever reads the data, and I say so in the comment on the field so that it does not surprise anyone. I leave threading alone: the map is unsynchronised now, and these calls probably all come from the main thread.

A test should use one lifecycle and check that two subjects under one event id both go out while a repeated subject does not. It should check that a second lifecycle starts afresh, and that the three-argument form still sends only its first call. For shared orders, two infos with different order ids should each be sent once, and a null info should be sent once without failing.

@@ -9,8 +9,10 @@
 import com.zenvinia.travel.psnger.model.response.CarOrder;
 
 import com.zenvinia.onecar.lorretro.component.drivercard.model.ShareOrderInfo;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.Map;
@@ -56,20 +58,37 @@
         trackOrderEventWithParams(eventId, null);
     }
 
-    /** The event ids already tracked through trackEventOnceWithOrder, per lifecycle. */
-    private static final Map<Lifecycle, Set<String>> onceEvents = new WeakHashMap<>();
-
-    /**
-     * Like trackOrderEventWithParams, but only the first call for an event id is sent while the
-     * lifecycle lives; later calls with the same id and lifecycle send nothing.
-     */
-    public static void trackEventOnceWithOrder(Lifecycle lifecycle, String eventId, @Nullable Map<String, ?> map) {
-        Set<String> sent = onceEvents.get(lifecycle);
+    /**
+     * The (event id, subject) pairs already tracked, per lifecycle. All once-only methods share
+     * this record; the subject is null when only the event id counts.
+     */
+    private static final Map<Lifecycle, Set<List<String>>> onceEvents = new WeakHashMap<>();
+
+    /** Records the pair for the lifecycle; false if it was recorded before. */
+    private static boolean markSent(Lifecycle lifecycle, String eventId, @Nullable String subject) {
+        Set<List<String>> sent = onceEvents.get(lifecycle);
         if (sent == null) {
             sent = new HashSet<>();
             onceEvents.put(lifecycle, sent);
         }
-        if (!sent.add(eventId)) {
+        return sent.add(Arrays.asList(eventId, subject));
+    }
+
+    /**
+     * Like trackOrderEventWithParams, but only the first call for an event id is sent while the
+     * lifecycle lives; later calls with the same id and lifecycle send nothing.
+     */
+    public static void trackEventOnceWithOrder(Lifecycle lifecycle, String eventId, @Nullable Map<String, ?> map) {
+        trackEventOnceWithOrder(lifecycle, eventId, null, map);
+    }
+
+    /**
+     * Same, but the event is sent once for each subject, such as the id of the item it is about.
+     * A null subject counts as the method without one.
+     */
+    public static void trackEventOnceWithOrder(Lifecycle lifecycle, String eventId,
+                                               @Nullable String subject, @Nullable Map<String, ?> map) {
+        if (!markSent(lifecycle, eventId, subject)) {
             return;
         }
         trackOrderEventWithParams(eventId, map == null ? null : new HashMap<String, Object>(map));
@@ -179,6 +198,20 @@
         trackEventWithParams(eventId, hashMap);
     }
 
+    /**
+     * Like trackEventWithShareOrderInfo, but sent only once for each order id while the lifecycle
+     * lives. A null info counts as an event without a subject.
+     */
+    public static void trackEventOnceWithShareOrderInfo(Lifecycle lifecycle, String eventId,
+                                                        @Nullable Map<String, ?> map,
+                                                        @Nullable ShareOrderInfo info) {
+        String orderId = info == null ? null : String.valueOf(info.getOrderId());
+        if (!markSent(lifecycle, eventId, orderId)) {
+            return;
+        }
+        trackEventWithShareOrderInfo(eventId, map, info);
+    }
+
     public static void putGlobalValue(String key, Object value) {
         LogUtil.logDebug("putGlobal:" + key + ", value: " + (value != null ? value.toString() : " is null"));
         OmegaSDK.putGlobalKV(key, value);
@@ -192,6 +225,17 @@
         trackEventWithParams("kf_mkt_resource_sw", map);
     }
 
+    /**
+     * Like trackResourceShow, but sent only once for each resource id while the lifecycle lives.
+     * The id only tells resources apart; it is not added to the map.
+     */
+    public static void trackResourceShowOnce(Lifecycle lifecycle, String resourceId, Map<String, Object> map) {
+        if (!markSent(lifecycle, "kf_mkt_resource_sw", resourceId)) {
+            return;
+        }
+        trackResourceShow(map);
+    }
+
     /** Resource exposure (show) event, same event as trackResourceShow. */
     public static void trackEventSW(Map<String, Object> map) {
         trackEventWithParams("kf_mkt_resource_sw", map);
